When the system recreates the bundle detail screen, for example after a configuration change or after the process is reclaimed in the background, the page objects the activity holds are no longer the ones the pager shows. The reloaded pack list and detail data then go to pages that are never displayed, so the catalogue and detail tabs can stay empty or the delivery can fail. After a recreation, the reloaded data should reach the tabs the user is looking at. A first opening, the tab order and titles, and the request itself should stay as they are.

The activity fills fragmentList with three brand-new fragments every time init runs: one from GroupListFragment.newInstance(), one from GroupDetailFragment.newInstance() and one from GroupEvaluateFragment.newInstance(group_id). It then hands that list to BaseVFAdapter together with getSupportFragmentManager(). Nothing in this sequence looks at savedInstanceState, even though onCreate has it at hand. On a first opening that is correct, because there is nothing to bring back.

On a recreation it is wrong. The fragment manager saves the fragments attached to it and builds them again during super.onCreate, before init starts. BaseVFAdapter probably extends one of the stock fragment pager adapters, and those prefer a fragment the manager already has for a position over asking for a new one. The pager therefore shows the restored fragments, while fragmentList holds three new instances that nobody attaches.

The mismatch bites in initSetData. It casts fragmentList.get(0) and fragmentList.get(1) and calls flush on them, so the pack list and the detail data go to the two detached instances. What happens next depends on the flush methods: if they only store the data, the visible tabs stay empty, and if they touch views straight away, they probably fail because a detached fragment has no view. Neither is acceptable.

So the cause is a question of identity, not of timing or loading. The request is made again after a recreation and its answer is fine; it is just delivered to the wrong objects. The cure is to make fragmentList hold the same instances the pager displays, and everything that reads the list afterwards becomes right without further special handling.

The fragment manager offers a direct way to do this. In onSaveInstanceState I store a reference to each attached page with putFragment, under a key made of PAGE_KEY and the page position. In initFragments I ask getFragment for the same key and use what it returns, and I only call createFragment when there is nothing to reuse. The reference is resolved by the manager itself, so I get exactly the restored instance and not a lookalike.

I consider two other routes. One is to rebuild the tag that the stock pager adapter gives its fragments and look them up by it, but that tag is an internal detail of the library and depends on which adapter BaseVFAdapter extends. The other is to throw away the saved fragment state so that new instances are always used, but that also loses whatever the evaluation page and the scroll positions keep across a recreation. Saving references costs a few more lines and avoids both drawbacks.

Take a first opening from MySuperFragment, which passes group_id as a string extra. Here savedInstanceState is null. Today the list becomes three new fragments in the order list, detail, evaluation. With the new code the loop runs for pages 0, 1 and 2, the null check skips the lookup each time, and createFragment returns the same three kinds in the same order, with group_id still given to the evaluation page. The result for the user is identical.

Now take a recreation after all three pages have been attached, with a response whose pack holds four entries. Today the four entries are flushed into a new GroupListFragment at position 0, and the restored one on screen hears nothing of them. With the new code the bundle contains group_page_0, group_page_1 and group_page_2, so fragmentList is filled with the restored instances, and the flush of four entries lands on the visible catalogue. The detail page at position 1 receives data in the same way.

There is an intermediate case: the activity may be saved before the pager has been laid out, so that no page is attached yet. putFragment throws for a fragment that does not belong to the manager, so I check isAdded first and leave such a page out. On the way back getFragment returns null for a key that is absent, and the page is created afresh. This works per page, so a mixture of restored and new pages is handled too. The offscreen limit of 2 matters here, because it keeps all three pages attached once the pager is populated, and I say so in the comment beside it, since a smaller limit would now affect more than swiping.

The page order is worth tightening at the same time, because it now matters in one more place. The positions 0 and 1 are bare numbers in the casts, and the saved keys also depend on position. If the numbers and the creation order drifted apart, a restored fragment would be cast to the wrong class. I therefore name the positions with PAGE_LIST, PAGE_DETAIL and PAGE_EVALUATE, let createFragment switch on them, and use the first two in initSetData. An unknown position throws, so adding a title without a page shows up at once instead of as a shifted tab.

The order of calls in onCreate stays sound. initReceive still precedes init, so group_id is set when a new evaluation page needs it, and the lookup happens after super.onCreate, when the manager has its fragments back. If BaseActivity deliberately discards the fragment state, getFragment would complain about a reference it cannot resolve, so that class has to be checked. I would also check that GroupEvaluateFragment keeps its id in its arguments, because a restored page does not pass through newInstance again; that is already the case for the page shown today.

Some things I leave alone on purpose. The detail is still requested again after a recreation; keeping the loaded bean would need a guarantee that it can be saved, and it would change when the loading layout appears. The selected tab needs nothing from me, because ViewPager saves its own current item as long as it has an id, which it does. The rule that the catalogue is flushed only for a non-empty pack also stays as it is.

A test should open the screen, let the pager attach its pages, recreate the activity through a saved state and then deliver a successful response. It should pin down that the fragments in fragmentList are the same objects the fragment manager holds, that there are exactly three of them, and that the catalogue and the detail page on screen receive the data. A second case should save before any page is attached and expect three new pages and no exception. A third should confirm that a plain opening still yields list, detail and evaluation in that order.

@@ -3,7 +3,8 @@
  * catalogue, detail and evaluation sit in a ViewPager tied to a TabLayout. group_detail is
  * requested with the group id and the app guid, and the screen closes unless the response carries
  * data with is_buy equal to 1. On success the cover image is loaded, and the pack list and detail
- * data are pushed into the first two fragments.
+ * data are pushed into the first two fragments. When the activity is recreated, the fragments
+ * restored by the fragment manager are used again, so the data reaches the pages on screen.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.course;
 
@@ -34,9 +35,21 @@
 
 public class GroupDetailActivity extends BaseActivity {
 
+    /**
+     * Page positions, shared by title and fragmentList.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_EVALUATE = 2;
+    /**
+     * Prefix of the saved state keys that remember the attached pages. The page position follows
+     * it.
+     */
+    private static final String PAGE_KEY = "group_page_";
+
     private ViewPager course_viewpager;
     /**
-     * Tab titles match fragmentList by position, so both must keep the same order.
+     * Tab titles match fragmentList by position, so both must follow the PAGE_ positions above.
      */
     private String[] title = {"目录", "详情", "评价"};
     private TabLayout course_tablyout;
@@ -52,28 +65,68 @@
         // initReceive must run before init, because the evaluation fragment is created with
         // group_id.
         initReceive();
-        init();
+        init(savedInstanceState);
         initNet(SlideCallMode.FRIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attached page can be remembered. A page the pager has not attached yet is
+        // simply created again.
+        for (int page = 0; page < fragmentList.size(); page++) {
+            BaseFragment fragment = fragmentList.get(page);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY + page, fragment);
+            }
+        }
     }
 
     private void initReceive() {
         group_id = getIntent().getStringExtra("group_id");
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         fdTextView(R.id.bar_center).setText("组合套餐");
         course_image = fdImageView(R.id.course_image);
         course_tablyout = fdTabLayout(R.id.course_tablyout);
         course_viewpager = fdViewPager(R.id.course_viewpager);
-        fragmentList.add(GroupListFragment.newInstance());
-        fragmentList.add(GroupDetailFragment.newInstance());
-        fragmentList.add(GroupEvaluateFragment.newInstance(group_id));
+        initFragments(savedInstanceState);
         course_viewpager.setAdapter(new BaseVFAdapter(getSupportFragmentManager(), fragmentList,
                 title));
         course_tablyout.setupWithViewPager(course_viewpager);
         // With three pages, a limit of 2 keeps every fragment alive, so swiping between tabs never
-        // recreates them.
+        // recreates them. It also keeps all of them attached, which onSaveInstanceState needs to
+        // remember them.
         course_viewpager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Fills fragmentList in tab order. After the activity is recreated the pager shows the
+     * fragments that the fragment manager restored, so those are taken in place of new ones.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        for (int page = 0; page < title.length; page++) {
+            BaseFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = (BaseFragment) getSupportFragmentManager().getFragment(
+                        savedInstanceState, PAGE_KEY + page);
+            }
+            fragmentList.add(fragment == null ? createFragment(page) : fragment);
+        }
+    }
+
+    private BaseFragment createFragment(int page) {
+        switch (page) {
+            case PAGE_LIST:
+                return GroupListFragment.newInstance();
+            case PAGE_DETAIL:
+                return GroupDetailFragment.newInstance();
+            case PAGE_EVALUATE:
+                return GroupEvaluateFragment.newInstance(group_id);
+            default:
+                throw new IllegalArgumentException("Unknown page " + page);
+        }
     }
 
     private void initNet(final SlideCallMode mode) {
@@ -100,11 +153,11 @@
     private void initSetData() {
         GlideUtils.newInstance().into(this, 0, data.getImage(), course_image);
         // The list fragment is flushed only when the pack is non-empty, while the detail fragment
-        // always receives the data. The casts rely on the fragment order set in init.
+        // always receives the data. The casts rely on the positions used in createFragment.
         if (data.getPack() != null && data.getPack().size() > 0) {
-            ((GroupListFragment) fragmentList.get(0)).flush(data.getPack());
+            ((GroupListFragment) fragmentList.get(PAGE_LIST)).flush(data.getPack());
         }
-        ((GroupDetailFragment) fragmentList.get(1)).flush(data);
+        ((GroupDetailFragment) fragmentList.get(PAGE_DETAIL)).flush(data);
     }
 
 
